The overflow menu for extra navigation entries is opened and then forgotten. If the button it hangs from leaves the screen while the menu is up, nothing here closes the menu, so it can linger over unrelated content or outlive its screen. A second click that arrives before the first menu takes over input puts another menu on top of the first. We want the menu to go away together with its button, and at most one menu open per button binding, with the latest click winning. Menu contents, placement and item behaviour must stay as they are.

Right now onClick creates a PopupMenu in a local variable, fills it, calls menu.show() and returns. From that moment the listener holds no reference to what it opened. Everything about the menu's end is left to the user picking an item or touching outside it. That is fine for the ordinary path, but it means this class cannot react when the button goes away or when it is clicked again, although it is the only party here that knows both the anchor and the menu.

The first gap is the anchor. The popup is a separate window, so the button can be detached, by a screen change or a layout being rebuilt, while the menu is still up. Nothing in onClick watches for that. A menu left behind offers entries for a navigation bar that is no longer there, and choosing one would still go to the delegate captured at click time. If the whole screen is being torn down, the popup may also outlive the window it belongs to.

The second gap is repeated clicks. Once the popup is up it normally takes the touches, but two taps can be queued before it appears, and a click can also be triggered from code or by an accessibility service. Say two clicks reach onClick back to back. Today each one runs the constructor and show(), so two menus with the same entries sit on top of each other, and dismissing the upper one reveals the lower. With the new behaviour the second click finds openMenu set, closes that menu, and then builds and shows its own, so one menu remains.

I considered ignoring a click while a menu is open. That is slightly cheaper, but it makes the button depend on the dismiss callback always arriving: one missed callback and the button would be dead for as long as this listener is attached. It would also keep the older contents on screen, whereas the file promises a menu that reflects the list at click time. Replacing the menu keeps that promise and recovers by itself. I also do not want to reuse a single PopupMenu across clicks, for the same reason.

To follow the anchor I let the listener itself implement View.OnAttachStateChangeListener and PopupMenu.OnDismissListener. The button is already a field, so no outside cooperation is needed. EntityLayoutDelegate constructs this class with itself, the button, a sublist of the top navigation and the visible count, and that constructor call keeps working unchanged. Asking the delegate to track the menu instead would spread one small concern over two classes.

The order of the bookkeeping matters. closeOpenMenu clears openMenu and unregisters from the button before it calls dismiss(), so when the dismissal comes back through onDismiss, the identity check fails and nothing is undone twice. The same check protects a newer menu from a late callback belonging to an older one. openMenu is recorded and the attach listener registered only after show() returns, so if show() throws, no stale state is kept. Because every registration is paired with a removal, repeated opening does not pile up listeners on the button.

Take one detach as an example. The menu is open and the button is removed from its window. Under the present code openMenu has no counterpart, so the menu simply stays. Under the new code onViewDetachedFromWindow calls closeOpenMenu, openMenu becomes null and the menu is dismissed. If the button is later attached again, the menu does not reappear; the user clicks once more. One limit remains: the guarantee is per listener, so if the button is given a fresh listener while an old menu is open, that old menu is still closed on detach but not by a click on the new listener.

A test should pin down four things: two consecutive onClick calls leave only the second menu showing; detaching the button dismisses the open menu; an ordinary dismissal followed by a click opens a menu again; and detaching after an ordinary dismissal does nothing. The context, the anchor and the gravity of 80 passed to the PopupMenu are untouched, and so is the listener set on each item, so selection should behave as before. The header comment should state the new lifetime rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of overflow navigation entries anchored to a button, and wires each item to
  * report its overall entry position. A new PopupMenu is built on every click from the captured
- * list, so it reflects the list's contents at click time.
+ * list, so it reflects the list's contents at click time. At most one menu per listener is open at
+ * a time, and an open menu is closed when the button is detached from its window.
  */
 package app.destination;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 
 public final class MoreEntriesClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+    // The menu currently on screen, or null when none is open.
+    private PopupMenu openMenu;
+
     public final EntityLayoutDelegate delegate;
     public final ImageButton button;
     public final List entries;
@@ -38,6 +42,9 @@
         Intrinsics.checkNotNullParameter(entityLayoutDelegate, "this$0");
         Intrinsics.checkNotNullParameter(imageButton, "$this_bind");
         Intrinsics.checkNotNullParameter(list, "$moreEntries");
+
+        // A click that arrives while a menu is still open replaces that menu.
+        this.closeOpenMenu();
 
         // The context comes from the delegate's context provider on each click, and 80 is passed
         // as the popup's gravity.
@@ -61,7 +68,42 @@
             
             next_MenuItem.setOnMenuItemClickListener(menuItemClickListener);
         }
+        menu.setOnDismissListener(this);
         menu.show();
+        this.openMenu = menu;
+        imageButton.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onDismiss(PopupMenu menu) {
+        // A late callback from a menu that was already replaced must not affect the current one.
+        if (menu == this.openMenu) {
+            this.forgetOpenMenu();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: a menu is only opened by a click.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        this.closeOpenMenu();
+    }
+
+    private void closeOpenMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            // The state is cleared first, so the resulting onDismiss call is ignored.
+            this.forgetOpenMenu();
+            menu.dismiss();
+        }
+    }
+
+    private void forgetOpenMenu() {
+        this.openMenu = null;
+        this.button.removeOnAttachStateChangeListener(this);
     }
 
     public MoreEntriesClickListener(EntityLayoutDelegate entityLayoutDelegate, ImageButton imageButton, List list, int position) {
